When a History, DOE or QUAL result stream finishes, clients receive a data message with code 3 whichever stream it was, so a client following more than one stream cannot tell which has ended or whether it got every record. Clients should also receive an ordinary log message at the end of each of these streams, naming the process and the stream and giving the number of records relayed since that stream last ended, zero included. The existing data messages, their codes and their order must stay as they are, because clients already depend on them.

The reader turns each result subtype into a data message with a fixed integer code. The comment above the dispatch spells out the mapping: History is 2, DOE is 4, QUAL is 5, and all three _EOF subtypes share 3. That same comment admits the consequence, namely that the code alone does not tell which stream ended. The end marker therefore loses the one fact that distinguishes it from the other two, and nothing in the dispatch says how much came before it.

The obvious repair would be to give each end marker its own code. I rule that out, because the codes are what clients switch on, and a client that waits for 3 today would wait forever if DOE started ending with some other number. Anything that helps has to sit beside the existing messages. A log message is the natural carrier: this class already sends log text to clients, so no new message type is needed and a client that ignores log text loses nothing.

The useful content is the stream's name and the number of records relayed for it. The name settles the ambiguity, and the count lets someone compare what a client shows with what passed through here. The count has to be kept per stream, since a single total would mix History with DOE whenever the two overlap. Three int fields on the thread are enough. Only the thread's own run loop changes them, so they need no locking, and the constructor keeps its three arguments, which is how the process class creates the reader today.

For the counting itself I prefer one call after the whole subtype chain over touching six separate branches. Every branch of the chain falls through to that point when nothing goes wrong, so a single call sees every subtype after its data message has been handed on. It also stays inside the try block. If building or sending a data message throws, control goes straight to the catch and the record is not counted, which is why the text says "relayed" and not "received".

Take a reader named taskmgr that handles twelve DOE records followed by the DOE end marker. At present clients get twelve messages with code 4 and then one with code 3. With the change they get exactly those thirteen in the same order, followed by a log message reading "<taskmgr> DOE results complete, records relayed: 12". The DOE count then goes back to zero, so a second DOE stream of five records reports 5 and not 17.

The overlapping case shows the gain more clearly. Suppose two History records and three DOE records arrive, then the DOE end marker, then the History one. Today the two end markers both carry code 3 and that code does not separate them. Afterwards the first is followed by a line naming DOE with 3 and the second by a line naming History with 2. Because each end marker resets only its own counter, the DOE ending in the middle does not disturb the History tally.

A stream that ends without any records still deserves its line. A QUAL end marker on its own gives "records relayed: 0", which tells a client that the stream was empty and not merely slow. Posted and FinalAnswer results have no end marker in the mapping, so they match nothing in the tally and produce no extra message. An unknown result subtype is logged as it is now and then also passes through the tally without effect.

There is one limit I accept. The counts run from one end marker to the next, so if a stream is abandoned without its marker, its records are included in the next report for that stream. The same happens if relaying the marker itself throws, since the tally is then skipped. I could clear the counters on a Start event, but whether a Start can arrive while a stream is still open has to be checked first, and a wrong reset would silently understate a count. The field comment states the rule plainly.

For the summary I use the one-argument send, as the data messages around it do. Passing true as a second argument probably marks a notice as more urgent, and this is routine information. Staying with the same form as the data messages also probably keeps the summary behind the end marker it describes, though how the model treats the two forms is worth confirming.

A test should feed the reader the overlapping sequence above and check the full list of client messages: codes 2, 2, 4, 4, 4, 3, the DOE line, 3, the History line. It should also cover a lone QUAL end marker giving zero, two DOE streams in a row to pin the reset, and a Posted result producing only its data message. The comments on the class and on the codes need a sentence each so that they mention the summary.

@@ -6,7 +6,8 @@
  * commands or unknown types are only reported. The loop ends on null input, interruption or an I/O
  * failure, after which the thread clears the process field that refers to it. The process's
  * terminating flag is shared state: Fatal and Exiting events set it, and the IOException handler
- * reads it.
+ * reads it. The thread also counts the History, DOE and QUAL records it relays, and when one of
+ * those streams ends it sends clients a log message with the count.
  */
 package com.elranex.isight.publisher;
 
@@ -39,6 +40,15 @@
      */
     private IsightSocket isSocket;
 
+    /**
+     * Records of each result stream relayed since that stream last ended. The matching _EOF
+     * subtype reports the count to clients and sets it back to zero. Only this thread's run loop
+     * changes them, so they need no locking.
+     */
+    private int historyCount = 0;
+    private int doeCount     = 0;
+    private int qualCount    = 0;
+
     ReaderThread(IsightProcess isProcess, String name, IsightSocket socket)
     {
         procName = name;
@@ -200,7 +210,8 @@
                 {
                     // Result subtypes map to fixed codes: Posted 0, FinalAnswer 1, History 2, DOE
                     // 4, QUAL 5, Create_DOE_Source 6, Create_QUAL_Source 7. All three _EOF
-                    // subtypes share 3, so the code alone does not tell which stream ended.
+                    // subtypes share 3, so the code alone does not tell which stream ended; the log
+                    // message sent by tallyResult after each of them does.
                     if (subtype.equals(IsightProtocolConstants.RESULT_POSTED))
                     {
                         isProc.model.sendToClients(
@@ -286,6 +297,8 @@
                         Log.logError( "Unknown Result Type received " +
                                       "from iSIGHT" + m.toString() );
                     }
+                    // Not reached when a send above throws, so only relayed records are counted.
+                    tallyResult(subtype);
                 }
                 catch (Exception e)            
                 {
@@ -316,4 +329,50 @@
         else
             isProc.foresightReaderThread = null;
     }
+
+    /**
+     * Counts one relayed result record, or reports and clears the count when the subtype marks
+     * the end of a stream. Subtypes that belong to no stream are ignored.
+     */
+    private void tallyResult(String subtype)
+    {
+        if (subtype.equals(IsightProtocolConstants.RESULT_HISTORY))
+        {
+            historyCount++;
+        }
+        else if (subtype.equals(IsightProtocolConstants.RESULT_DOE))
+        {
+            doeCount++;
+        }
+        else if (subtype.equals(IsightProtocolConstants.RESULT_QUAL))
+        {
+            qualCount++;
+        }
+        else if (subtype.equals(IsightProtocolConstants.RESULT_HISTORY_EOF))
+        {
+            reportStreamEnd("History", historyCount);
+            historyCount = 0;
+        }
+        else if (subtype.equals(IsightProtocolConstants.RESULT_DOE_EOF))
+        {
+            reportStreamEnd("DOE", doeCount);
+            doeCount = 0;
+        }
+        else if (subtype.equals(IsightProtocolConstants.RESULT_QUAL_EOF))
+        {
+            reportStreamEnd("QUAL", qualCount);
+            qualCount = 0;
+        }
+    }
+
+    /**
+     * Tells clients, as ordinary log text, which result stream ended and how many records it had.
+     */
+    private void reportStreamEnd(String stream, int count)
+    {
+        isProc.model.sendToClients(
+            new ProcessClientLogMessage(
+                "<"+procName+"> "+stream+
+                " results complete, records relayed: "+count) );
+    }
 }
